The pre-order scanner does not track the load it starts. If the user leaves the scanner while a load is pending, the request, its timeout and the worker thread carry on. When the load answers, it opens dialogs and pops the back stack for a fragment that is gone. A thread waiting for Wi-Fi that never comes on can loop forever. A second scan while one load is pending starts a second request. Leaving the scanner should abandon a pending load cleanly, and extra scans during a load should be ignored.

Today handleResult builds a ConnectionTask and an ExecuteTimeoutReceiver for every "fenletor_" scan and stores them in mConnTask and mExecuteTimeoutReceiver. It then starts a thread that prepares a looper, may switch Wi-Fi on, executes the task, arms the timeout and loops. Nothing in the fragment ever reads those two fields. They are set, and later nulled by clearConntask, but no code path asks whether a request is still pending. So the fragment has no way to tell an answer it is waiting for from one it has walked away from.

The first symptom is leaving the scanner mid-request. The listener's callbacks all call getFragmentManager() and most call getActivity(). Once the fragment has been popped, by the back button or the system back key, the Android framework returns null for both. The success path would then throw in getActivity().getSharedPreferences. The cancel path would throw in getFragmentManager().popBackStack. The timeout receiver also stays armed and the task keeps its progress dialog up. The worker thread makes this worse. If Wi-Fi is off and the system accepts setWifiEnabled(true), the while loop polls isWifiEnabled() every 100 ms with no other exit. A user who gives up and goes back leaves that thread spinning. If Wi-Fi does come on later, the thread executes a request for a screen that no longer exists.

The second symptom is repeated scans. The scanner probably keeps decoding while the camera is pointed at the code. Each call to handleResult creates another task, receiver and thread, and overwrites both fields. For "fenletor_ABC" seen twice, the present code issues two MD_LOAD_PREORDER requests for token "ABC". Each request has its own timeout and its own looper thread. Each answer opens its own dialog and pops "menuListBackStack", and the second pop acts on whatever screen the first one left behind.

The fields already mean "the latest request until clearConntask". I am making them mean "the pending request". At the top of handleResult, a non-null mConnTask makes the scan return early with a debug log. With that guard, mExecuteTimeoutReceiver always belongs to the task in mConnTask while one is pending. For that to hold, every way a request ends must clear the fields. The success and failure paths already call clearConntask. The cancel path does not, and its comment says so. So onCancelled now clears the fields too, and I rewrite that comment.

Abandoning lives in a new private helper, cancelPendingRequest. It copies both fields into locals and returns if there is no task. Otherwise it clears the fields first, then stops the receiver, then handles an unfinished task. Such a task has its progress dialog dismissed and is cancelled, the same way onTimeout does it. Clearing first is the important ordering. Every other party can now notice abandonment by comparing mConnTask with the task it captured: the listener's onCancelled, and the worker thread. That comparison needs no new flag and no new state, because the captured final connTask is already in scope in both places.

I considered a separate boolean such as "abandoned", but a flag needs its own reset rules. The field comparison is self-resetting. A later request has a different task object, so an old thread or callback can never mistake it for its own. Because the worker thread reads mConnTask, the field becomes volatile. That is a compatible change for anything else in the package that touches it.

I call the helper from a new onDestroyView override, not from the back button's click listener. The back button, the system back key, and the pops inside the fragment's own callbacks all end in the view being destroyed, so one hook covers every way out. The fragment's own pops are harmless here because those paths clear the fields before the pop takes effect. popBackStack is asynchronous. The success path calls clearConntask right after it in the same callback. The failure path calls clearConntask before it, and the timeout path will too. By the time onDestroyView runs, mConnTask is already null in those cases, and the helper returns at once.

In onCancelled, quitLooper still runs first in every case, so the scan thread always ends. If mConnTask no longer equals connTask, the fragment abandoned the request and is already on its way out, so the callback stops there and touches neither the activity nor the fragment manager. Otherwise the cancel came from the timeout listener, and the old behaviour stays: the fields are cleared and the back stack is popped to "menuListBackStack". The timeout error dialog is still opened by onTimeout, as before. I say probably about one point. ConnectionTask most likely forwards AsyncTask cancellation to the listener's onCancelled, as the timeout path already relies on.

The worker thread gets three checks, each against the captured task. The first comes right after the looper is stored and before getActivity() is used for the connectivity service. If the request was abandoned before the thread got going, the thread returns without entering Looper.loop. No task was started, so nothing else would ever quit that loop. The second check joins the Wi-Fi wait condition, so polling ends as soon as the fragment lets go. The third comes just before connTask.execute. A request abandoned while Wi-Fi was coming on is never sent, and the thread again returns without looping. The comment above the Wi-Fi block is rewritten to name the extra exit.

One race remains. The fragment can abandon the request after the third check but before execute. The helper then cancels a task whose status is still PENDING, which only marks it cancelled. When execute runs, AsyncTask finishes it through onCancelled rather than onPostExecute. That callback sees the cleared field and only quits the looper. The timeout may still get armed for it afterwards. When it fires, the task is no longer RUNNING, so onTimeout just stops the receiver. For the same reason, the helper's receiver.stop() may run before setTimeout has been called. I wrap it in a try/catch that logs with Log.d, as onTimeout already does. That way an unarmed receiver cannot break the fragment's teardown.

Here are the two examples under the new lines. Scanning "fenletor_ABC" twice now starts one request for "ABC". The second handleResult sees mConnTask set, logs "pre-order request pending, scan ignored" and returns. When the answer arrives, the fields are cleared as before. In the second example, Wi-Fi is off, the user scans "fenletor_ABC" and then presses back before Wi-Fi is up. Today the thread keeps polling and later sends the request, and the answer's callbacks meet a detached fragment. With the change, onDestroyView clears the fields, stops the receiver and cancels the still-pending task. The while condition fails on its next check and the thread returns at the pre-execute check. No request is sent and no dialog opens. If instead the request was already running when the user left, its progress dialog is dismissed. The task is cancelled and its onCancelled only quits the scan looper.

Paths that do not involve abandonment keep their results. Text without the "fenletor_" prefix still pops and shows the validation error. Success still opens the load dialog and removes "orderToken". Failure still prefers the out-of-stock dialog, then the "996" message, then the generic one. A timeout still cancels, shows the timeout error and pops. The header comment at the top of the file describes the cancel path and the lifetime of a request, so I extend it. It now says that a cancel of an abandoned request only quits the loop, that scans are ignored while a request is pending, and that destroying the view abandons the request.

The program already has a test asserting that no running thread's stack trace mentions this fragment. That is the natural check to extend. A test should leave the scanner while the thread is waiting for Wi-Fi and confirm that no such thread survives and that the task is never executed. It should also deliver two valid results in a row and confirm that only one request starts. A third case is a timeout followed by a fresh scan in a new fragment, which should start a new request because onCancelled cleared the fields.

@@ -4,8 +4,11 @@
  * timeout receiver and keeps both in fields. It then starts a worker thread that may switch Wi-Fi
  * on, starts the task and the timeout, and runs a message loop. The task's listener handles
  * success, failure and cancel. Each of these quits that loop through quitLooper and pops back to
- * the "menuListBackStack" entry. The timeout listener cancels a task that is still running and
- * shows an error.
+ * the "menuListBackStack" entry, except a cancel of a request that the fragment has abandoned,
+ * which only quits the loop. The timeout listener cancels a task that is still running and
+ * shows an error. While a request is pending, further scans are ignored, and destroying the
+ * fragment's view abandons the request: its timeout is stopped, the task is cancelled, and a
+ * worker thread still waiting for Wi-Fi stops waiting and never starts it.
  */
 package com.fenletor.gomenu.fragment;
 
@@ -52,8 +55,10 @@
 	public static final String TAG = PreOrderFragment.class.getSimpleName();
 	/**
 	 * Holds the request of the latest scan from handleResult until clearConntask sets it to null.
-	 */
-	PointsoftWSClient.ConnectionTask mConnTask;
+	 * While it is set, further scans are ignored. It is volatile because the scan thread reads it
+	 * to notice that the request has been abandoned.
+	 */
+	volatile PointsoftWSClient.ConnectionTask mConnTask;
 	private ScannerFragment scanFrag = null;
 	/**
 	 * Holds the timeout receiver of the latest scan, with the same lifetime as mConnTask.
@@ -79,7 +84,22 @@
 		return fragView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Leaving the scanner, by the back button, the system back key or any pop of the back
+		// stack, abandons a pre-order load that has not answered yet, so it cannot open dialogs
+		// or pop the back stack for a fragment that is gone.
+		cancelPendingRequest();
+		super.onDestroyView();
+	}
+	
 	public void handleResult(Result rawResult) {
+		// While a load started by an earlier scan has not answered, further scans are ignored,
+		// so one code cannot start a second request with its own timeout and scan thread.
+		if(mConnTask != null) {
+			Log.d(TAG, "pre-order request pending, scan ignored");
+			return;
+		}
 		// A new receiver is made for each scan, and the listeners below capture this final local
 		// rather than the field.
 		final ExecuteTimeoutReceiver executeTimeoutReceiver = new ExecuteTimeoutReceiver(getActivity());
@@ -197,8 +217,14 @@
 
 				@Override
 				public void onCancelled() {
-					// The cancel path quits the loop and pops but does not call clearConntask.
 					quitLooper(scanLooper[0]);
+					// A request that the fragment has abandoned is no longer its latest one. The
+					// fragment is already leaving then, so only the loop is ended.
+					if(mConnTask != connTask) {
+						return;
+					}
+					// A cancel by the timeout clears the fields like the other paths, then pops.
+					clearConntask();
 					getFragmentManager().popBackStack("menuListBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				}});
 			
@@ -213,6 +239,13 @@
 					// The looper is stored before connTask.execute, so the listener callbacks that
 					// follow find it set.
 					scanLooper[0] = Looper.myLooper();
+					// A request abandoned before this thread got going is dropped here, before the
+					// activity is used. Without a started task nothing else would quit the loop,
+					// so the thread simply ends without entering it.
+					if(mConnTask != connTask) {
+						Log.d(TAG, "pre-order request abandoned before start");
+						return;
+					}
 					boolean isWifi = false;
 					// getActiveNetworkInfo gives null when no network is active, which leaves
 					// isWifi false.
@@ -231,12 +264,12 @@
 			        }  
 					// If there is no active network or it is not Wi-Fi, Wi-Fi is enabled. If the
 					// system accepts that, the loop then checks every 100 ms until isWifiEnabled()
-					// is true.
+					// is true, or until the fragment has abandoned this request.
 					WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 					if(!isWifi) {
 						Log.d(TAG, "turn on wifi");
 						boolean enabling = wifiManager.setWifiEnabled(true);
-						while(enabling && !wifiManager.isWifiEnabled()) {
+						while(enabling && !wifiManager.isWifiEnabled() && mConnTask == connTask) {
 							try {
 								Thread.sleep(100);
 							} catch (InterruptedException e) {
@@ -246,6 +279,11 @@
 						}
 					}
 					
+					// A request abandoned while Wi-Fi was coming on is not started at all.
+					if(mConnTask != connTask) {
+						Log.d(TAG, "pre-order request abandoned while waiting for wifi");
+						return;
+					}
 					// The timeout is armed only after the task has been started from this thread.
 					connTask.execute();
 					executeTimeoutReceiver.setTimeout();
@@ -303,4 +341,34 @@
 		mExecuteTimeoutReceiver = null;
 	}
 	
+	/**
+	 * Abandons the request of the latest scan if it has not answered yet. The fields are cleared
+	 * first, so the task's cancel callback and the scan thread can tell that the fragment has let
+	 * the request go. The timeout receiver is then stopped, and a task that is not finished has
+	 * its progress dialog dismissed and is cancelled. A scan thread still waiting for Wi-Fi stops
+	 * waiting and does not start the task.
+	 */
+	private void cancelPendingRequest() {
+		final PointsoftWSClient.ConnectionTask connTask = mConnTask;
+		final ExecuteTimeoutReceiver receiver = mExecuteTimeoutReceiver;
+		if(connTask == null) {
+			return;
+		}
+		clearConntask();
+		try {
+			// The timeout may not be armed yet when the thread is still waiting for Wi-Fi.
+			if(receiver != null) {
+				receiver.stop();
+			}
+		}catch(Exception e) {
+			Log.d(TAG, e.toString(), e);
+		}
+		if(connTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (connTask.dialog != null && connTask.dialog.isShowing()) {
+				connTask.dialog.dismiss();
+			}
+			connTask.cancel(true);
+		}
+	}
+	
 }
